The gallery tests follow one row per page, so a good part of how the list behaves goes unchecked. Nothing covers tapping the two section titles, which should open no screen and leave the gallery in place. Nothing covers scrolling down and back up before tapping the tips album. The tips test also reads the game row without making sure it is laid out, and doesn't notice if a tap starts a second screen. Please cover these, letting a test visit several rows of one open gallery. All present checks must stay.

The helper `row` does two jobs at once. It signs an account in, builds the gallery and waits for five items, then scrolls to a single position and returns that item view. Each call therefore gives a new page with exactly one row brought into view. A test that wants a second row from the same page has no supported way to ask for it, and the cases I want to add all need that.

The tips test already shows the strain. It asks for position 4, then climbs from the tips view to its parent, casts it to a `RecyclerView` and calls `findViewHolderForAdapterPosition(2).itemView`. That lookup has no wait and no scroll behind it. If the list is short enough that scrolling to 4 pushes the game off the laid-out area, the call returns null and the test dies with a null pointer, although the page is fine. Presumably all five rows fit on the test screen today, but that depends on the layout heights and not on anything the test is meant to check.

The helper divides naturally at the wait for five items. Everything before `scrollToPosition` belongs to opening the page, and everything from there on belongs to reaching a row. So `openGallery` takes the mobile number and returns the activity, while `row` takes that activity and a position. I considered leaving `row` alone and adding an overload for an open page, but then there would be two ways to reach a row, and tests would still have to dig the activity out of a view's context. Returning the page directly removes that cast in both tests that do it.

Take position 2 after position 4 as an example. With the present lines, a laid-out game row gives its view, and one that is not laid out gives null followed by an exception. With the new lines `row(page, 2)` scrolls to 2 and polls until a holder exists, so both situations end with the game view, and a holder that never appears is left to the named wait for the row. The expected name stays the same text as now. The tips test reads the game first and then goes down to the album, which is also the order a person would follow.

The section titles are at positions 1 and 3 according to the row layout comment. For each I tap the row, then assert that no activity was started and that the page is not finishing. Today a tap listener attached to the wrong kind of row would pass unnoticed: tapping position 3 could start a tips page with no useful album and no test would object. With the new case, that tap leaves an intent in `getNextStartedActivity`, and the assertion fails with a message that names the row. I leave the header at position 0 out of this, because it may well hold controls of its own and these lines say nothing about what a tap on it should do.

The scrolling case goes to 4, up to 0 and down to 4 again before tapping. A list may recycle and rebind holders on the way, and a tap handler that keeps stale data would then send the wrong album id or none. The expected result is the same as on a first visit: the tips page with `album-tips-1`. On a tall screen the rows may simply stay laid out, in which case this case proves less, but it is still correct. I also read the row at 0 through the same helper, so the trip up really waits for the top row instead of only requesting a layout.

Two tests now need the same proof that the tips page opened, so I put it in `assertOpenedTheTips`. It keeps the check on the class name and the check on the `album_id` extra, and adds one more: asking for a next started activity a second time must give null. At present, a tap that started the tips page twice would satisfy the test, because only the first intent is taken. With the new line the second intent is found and the test fails.

The members' game test changes only in how it gets hold of the page and the game view. Its three assertions, the dialog that must be there, the one that must not and the absence of a new screen, stay exactly as they are. The ended-session test keeps its own setup, because it has to delete the account before the page is built and can never reach five rows.

A few things rest on support code and still have to be checked when this runs. `AppTestSupport.click` probably performs the click and lets the main looper settle; if it insists that a listener handled the click, the title case would need a plain `performClick` instead. `MeTestSupport.signedIn` probably creates the account for whatever number it is given, so I carry on the sequence with two further numbers, one for each new case, so that none of them shares an account with another test here.

The opening comment also has to follow the code. It says that `row` signs in and builds the activity, and that tests recover the activity from the view's context, and neither will be true. I rewrite that part and list the new checks there. The row layout comment goes above `openGallery`, so the remark about the layout listed above still points the right way. The only new import is `assertFalse`, needed for the finishing check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game gallery page, which is built with no extras and lists five rows
- * from the stub server. The tests check that tapping the tips album opens the tips page, that a
- * members' game stays locked for an unpaid account, and that an ended session leads to the login
- * screen. row signs in, builds the activity, waits for all five rows, scrolls to one and returns
- * its item view. Tests recover the activity from that view's context.
+ * from the stub server. The tests check that tapping the tips album opens the tips page, also after
+ * scrolling away and back, that the section titles open nothing, that a members' game stays locked
+ * for an unpaid account, and that an ended session leads to the login screen. openGallery signs in,
+ * builds the activity and waits for all five rows; row scrolls an open gallery to one of them and
+ * returns its item view, so a test can visit several rows of the same page.
  */
 package com.cylebex.enlighten.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 public class GameGalleryActivityTest {
 
     // rows: header, games title, the game, tips title, the tips album
-    private static View row(String mobile, int position) {
+    private static GameGalleryActivity openGallery(String mobile) {
         // Cleared so the page loads the newly signed-in account instead of a cached profile.
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), mobile);
@@ -44,6 +46,11 @@
         RecyclerView list = page.findViewById(R.id.recyclerList);
         // Five items match the row layout listed above; the wait times out on any other count.
         AppTestSupport.waitFor("the games", () -> list.getAdapter().getItemCount() == 5);
+        return page;
+    }
+
+    private static View row(GameGalleryActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerList);
         list.scrollToPosition(position);
         // Scrolling only requests layout, so the holder is polled for until the RecyclerView has
         // laid out that position.
@@ -53,27 +60,51 @@
 
     @Test
     public void galleryShowsTheGamesAndOpensTheGameTips() {
-        View tips = row("13800008823", 4);
-        // Position 2 is the game row, looked up in the same list through the tips view's parent.
-        View game = ((RecyclerView) tips.getParent()).findViewHolderForAdapterPosition(2).itemView;
+        GameGalleryActivity page = openGallery("13800008823");
+        View game = row(page, 2);
         assertEquals("亲子游戏", ((TextView) game.findViewById(R.id.nameTxt)).getText().toString());
 
-        AppTestSupport.click(tips);
-        Intent next = shadowOf((GameGalleryActivity) tips.getContext()).getNextStartedActivity();
+        AppTestSupport.click(row(page, 4));
+        assertOpenedTheTips(page);
+    }
+
+    private static void assertOpenedTheTips(GameGalleryActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GameTipsActivity.class.getName(), next.getComponent().getClassName());
         // The tips album's id travels in the album_id extra.
         assertEquals("album-tips-1", next.getStringExtra("album_id"));
+        assertNull(shadowOf(page).getNextStartedActivity()); // one tap, one screen
     }
 
     @Test
     public void aMembersGameStaysLockedForAnUnpaidAccount() {
-        View game = row("13800008824", 2);
-        GameGalleryActivity page = (GameGalleryActivity) game.getContext();
+        GameGalleryActivity page = openGallery("13800008824");
+        View game = row(page, 2);
         AppTestSupport.click(game);
         // For an account without membership, the lock dialog shows instead of a new screen.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("VipLockDialog"));
         assertNull(page.getSupportFragmentManager().findFragmentByTag("ObtainVipDialog")); // the got-a-membership note closed itself: no card
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSectionTitlesOpenNothing() {
+        GameGalleryActivity page = openGallery("13800008826");
+        for (int title : new int[] {1, 3}) {
+            AppTestSupport.click(row(page, title));
+            assertNull("title row " + title, shadowOf(page).getNextStartedActivity());
+            assertFalse("title row " + title, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void theGameTipsStillOpenAfterScrollingBackUp() {
+        GameGalleryActivity page = openGallery("13800008827");
+        // Down, up and down again: the list may rebind the album's row on the way.
+        row(page, 4);
+        row(page, 0);
+        AppTestSupport.click(row(page, 4));
+        assertOpenedTheTips(page);
     }
 
     @Test
